Sharing an image to Weibo always sends the picture alone, so the post opens without any words. Callers should be able to supply an optional caption through a "text" extra on the intent. Image shares without that extra, and web page shares, must behave as they do today.

When `type` equals `ShareUtils.SHARE_IMAGE`, `onCreate` reads one further extra, `data`, and passes it to `shareImage` as the image path. `shareImage` accepts nothing else, so a caller that has words to go with the picture has no way to hand them over. The web branch already reads a `url` and a title next to it, which makes the image branch the one that carries no wording at all.

I read a `text` extra in the image branch and give `shareImage` a second, nullable parameter. When the caption is not empty, it goes into a `TextObject` that I set on the same `WeiboMultiMessage`, so the picture and the words travel in one share. I could have reused the extra that the web branch reads as its title, `intent_extra_title`, but a caller may already set it for images, and its value would then suddenly appear in posts. A separate key makes the caption something a caller asks for. I leave web shares alone because they already have a title.

`ShareUtils` starts this activity with an explicit intent, and it probably sets no `text` extra today. In that case `getStringExtra` returns null, `TextUtils.isEmpty` is true and no text object is attached. An empty string takes the same path, so an untouched input field does not produce an empty text object. A caption made only of spaces is passed on as given. I also do not shorten long captions, since any length limit is probably the SDK's to enforce, and that still has to be checked.

Take an intent with `data` set to `/sdcard/report.png` and `text` set to `My week`. Under the present lines only the path reaches `shareImage` and the words are ignored. Under the new lines the message also has a `textObject` whose `text` is `My week`. With the same path and no `text`, `textObject` stays unset. A test should pin down both cases, plus the empty string.

@@ -24,6 +24,7 @@
 import com.calladex.health.lib.utils.ShareUtils
 import com.calladex.health.lib.utils.ToastUtil
 import com.sina.weibo.sdk.api.ImageObject
+import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.WebpageObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.auth.AuthInfo
@@ -63,7 +64,9 @@
 
             if (type == ShareUtils.SHARE_IMAGE){
                 val imagePath = intent.getStringExtra("data")
-                shareImage(imagePath)
+                // Optional caption; the image is shared on its own when the extra is missing.
+                val text = intent.getStringExtra("text")
+                shareImage(imagePath, text)
             } else{
                 val url = intent.getStringExtra("url")
                 val title = intent.getStringExtra("intent_extra_title")
@@ -145,8 +148,17 @@
         mWBAPI.shareMessage(message, false)
     }
 
-    private  fun shareImage(image:String) {
+    /**
+     * Shares the image at the given path. A non-empty text is sent along as the caption of the
+     * post; a null or empty one leaves the message without a text object.
+     */
+    private  fun shareImage(image:String, text: String?) {
         val message = WeiboMultiMessage()
+        if (!TextUtils.isEmpty(text)){
+            val textObject = TextObject()
+            textObject.text = text
+            message.textObject = textObject
+        }
         val imageObject = ImageObject()
         // The path is passed as given; nothing is loaded or checked before the SDK receives it.
         imageObject.imagePath = image
